The acidic pKa is brought to the working temperature with one rule for every acid group, a fixed pivot at 4.5. That ties the temperature shift to the pKa itself, so a strong carboxylic acid drifts although its ionization enthalpy is near zero, and phenols, thiols and boric acid move too far. Away from 298 K, carboxylic acids, phenols, phosphoric, arsenic and boric acids, hydrogen peroxide with hydroperoxides, and thiols should follow the ionization enthalpy of their own group. Every other group should keep today's behaviour, and values at 298 K should stay as they are.

The last step of calculate takes the pKa at 298 K, after cyanoInc has been added, and returns 298/T times its distance from 4.5, plus 4.5. Nothing in that expression depends on the kind of acid. The only input besides the temperature is the pKa itself, so two acids with the same pKa always shift by the same amount, whatever their chemistry.

Read as a van't Hoff equation, that rule assumes an enthalpy. The shift equals (pKa - 4.5) times (298/T - 1), and the real slope is the ionization enthalpy divided by ln(10)·R·298, which is about 5.705 kJ/mol. So the present code claims an enthalpy of roughly 5.7 kJ/mol for every unit above 4.5, and a negative one for every unit below it. That is a fair average over unrelated acids and a poor description of any single group.

The existing comment justifies the pivot by carboxylic acids having an enthalpy close to zero. That holds for a carboxylic acid whose pKa happens to be near 4.5, but not for the stronger members of the same family. A carboxylic acid at 0.5 is treated as if its ionization released about 23 kJ/mol, purely because it is strong. The premise in the comment argues for a zero slope across the whole group, which is not what the line computes.

The groups on the other side err the opposite way. A phenol at 10.0 gets an implied enthalpy of about 31 kJ/mol, against a tabulated value near 23. Boric acid has about 13.8, while a pKa of 9.24 implies about 27. Thiols at 10.5 get about 34, where 2-mercaptoethanol is listed at 26.2. Each of these moves further with temperature than it should.

What I want is an enthalpy per acid group where a reliable one exists, used in the plain van't Hoff form: pKa plus enthalpy over ln(10)·R·298, times (298/T - 1). Where no value is assigned, the pivot rule stays, with the same arithmetic in the same order, so those results do not move. NaN already means "no value" in calculate, so I use it for "no enthalpy assigned" as well; zero cannot serve, because zero is precisely the right answer for carboxylic acids.

One alternative is to keep the single formula and give each group its own pivot. That is less change on paper, but the slope would still follow the pKa within a group, so a strong and a weak carboxylic acid would still drift apart. A constant enthalpy moves all members of a group in parallel, which is the behaviour I am after. A second alternative is a heat capacity term. Its contribution over modest temperature ranges is probably well below the error of the pKa models, so I leave it out.

I select the enthalpy by the same pkaAcidType row that selects the pKa model, in a separate switch for oxygen. Returning the pKa and the enthalpy together from one method would mean a small result object and a rewrite of every branch, for a handful of groups. The cost of two switches is that the type numbers have to agree, so I write the group name beside each case.

For sulfur, the thiol value must not leak into its neighbours. Thiophenol, type 0, returns 6.62 and has an acidity of a different origin, and the hydrogen sulfide anion returns 12.9. Both keep the pivot. The anion is recognised by a condition on acidAtomType that I would otherwise have to copy, null check included, so I move it into isHydrosulfide and let the pKa method and the enthalpy method both ask it.

Not every group gets a number. Alcohols, sulfonic acids, boronic acids, nitrogen acids and carbon acids stay on the pivot, because I do not have one enthalpy that I would trust for the whole of each group. Selenium stays there too, as the thiol enthalpy is not evidence for it. The design lets a later value go in as one more case without touching the conversion.

At 350 K the ratio 298/T is about 0.8514. A carboxylic acid with a pKa of 0.5 at 298 K comes out at 1.09 under the present line, and stays at 0.5 with an enthalpy of zero. A phenol at 10.0 comes out at 9.18 now and at 9.40 with 23 kJ/mol. Nearer to body temperature, at 310 K, that phenol gives 9.79 now and 9.84 afterwards, so the difference is small there and grows with the distance from 298 K.

The negative enthalpies deserve a check of the sign. With -8.0 kJ/mol and a pKa of 2.15, 350 K gives about 2.36, a rise with temperature, as expected for an exothermic ionization. The present line gives about 2.50, so the direction is already right and only the size changes. A thiol at 10.5 goes from 9.61 to 9.82 at the same temperature.

At 298 K the factor (298/T - 1) is exactly zero, so the new form returns the pKa unchanged. The old form subtracts and adds 4.5 there, so the two can differ in the last binary digit, which has no meaning for a pKa. NaN for atoms that are not acidic is returned before the temperature step, so a NaN enthalpy cannot be confused with it. The cyano increment is still added before the conversion; for the groups with an enthalpy it now passes through at full size instead of being scaled by 298/T.

IntrinsicIonization obtains its values through calculate, so it sees the new numbers for these groups at any temperature other than 298 K, and that is the purpose. BasicPKa calls getAlcoholicAcidicpKa directly and never reaches the temperature step, so its ether and alcohol basicities do not change. One thing still has to be checked: whether a later ionization of phosphoric acid passes through the same type row, since its enthalpy is not that of the first step.

A test should pin three things. At 298 K, an acid from each affected group gives its present value within a tight tolerance. At 350 K, two carboxylic acids of different strength both keep their 298 K values, and phenol and a thiol shift by the van't Hoff amount, about -0.60 and -0.68. And at 350 K, thiophenol and an amide still match the pivot formula, which guards the fallback and the split inside sulfur.

@@ -19,8 +19,18 @@
  * sulfonic, sulfinic, phosphoric, phosphonic, boric, hydroxamic, sulfonamide, amide, imide acids
  * and the activated CH acids. Non-activated CH and amine NH have no pKa in the aqueous range and
  * give NaN.
+ * <p>
+ * The models hold at 298 K. Other temperatures are reached with the van't Hoff equation where an
+ * ionization enthalpy is assigned to the acid group (carboxylic, phosphoric, arsenic and boric
+ * acids, phenols, peroxides, thiols), and with a common pivot at pKa 4.5 for all other groups.
  */
 class AcidicPKa {
+
+    /** Temperature of the fitted and tabulated pKa values, in K. */
+    private static final double T_REF = 298.0;
+
+    /** ln(10) * R in kJ/(mol K). */
+    private static final double LN10_R = Math.log(10) * 8.314462618e-3;
 
     protected Molecule mol;
 
@@ -74,9 +84,7 @@
             return p;
         }
         p += cyanoInc[ai];
-        // temperature dependence, with the pivot at the carboxylic acids whose ionization enthalpy
-        // is close to zero: pKa(T) = 298/T * (pKa - 4.5) + 4.5
-        return 298.0 / pka.getTemperature() * (p - 4.5) + 4.5;
+        return toTemperature(p, getIonizationEnthalpy(ai));
     }
 
     /**
@@ -85,6 +93,34 @@
      */
     double getAlcoholicAcidicpKa(int ai) {
         return -25.396 * pka.getBondCharge2(ai) + 1.334 * sphere(ai) + 3.183;
+    }
+
+    /**
+     * Converts a pKa at 298 K to the temperature of the calculation.
+     * @param p the pKa at 298 K
+     * @param enthalpy the ionization enthalpy in kJ/mol, NaN if none is assigned to the group
+     * @return the pKa at the temperature of the calculation
+     */
+    private double toTemperature(double p, double enthalpy) {
+        double ratio = T_REF / pka.getTemperature();
+        if (Double.isNaN(enthalpy)) {
+            // common pivot: pKa(T) = 298/T * (pKa - 4.5) + 4.5
+            return ratio * (p - 4.5) + 4.5;
+        }
+        // van't Hoff: pKa(T) = pKa + dH / (ln(10) * R) * (1/T - 1/298)
+        return p + enthalpy / (LN10_R * T_REF) * (ratio - 1);
+    }
+
+    /** Ionization enthalpy of the acid group in kJ/mol, NaN if none is assigned. */
+    private double getIonizationEnthalpy(int ai) {
+        switch (pka.getAtno(ai)) {
+            case 8:
+                return getOxygenEnthalpy(ai);
+            case 16:
+                return getSulfurEnthalpy(ai);
+            default:
+                return Double.NaN;
+        }
     }
 
     private double sphere(int ai) {
@@ -181,16 +217,54 @@
         }
     }
 
+    /** Ionization enthalpies of the OH acids; the types are those of getOxygenApKa. */
+    private double getOxygenEnthalpy(int ai) {
+        switch (pkaAcidType[ai][0]) {
+            case 8:
+            case 15:
+            case 1:
+                // carboxylic acids: acetic -0.4, benzoic 0.4
+                return 0.0;
+            case 0:
+                return 23.0; // phenol
+            case 10:
+                return -8.0; // phosphoric acid, first constant
+            case 16:
+            case 18:
+                return -7.8; // arsenic acid, first constant
+            case 28:
+                return 13.8; // boric acid
+            case 14:
+            case 7:
+                return 34.0; // hydrogen peroxide, hydroperoxides
+            default:
+                return Double.NaN;
+        }
+    }
+
     private double getSulfurApKa(int ai) {
         int type = pkaAcidType[ai][0];
         if (type == 0) {
             return 6.62; // thiophenol
         }
-        if (pka.acidAtomType != null && pka.acidAtomType[ai] == IntrinsicIonization.SH_Chg_ACID) {
+        if (isHydrosulfide(ai)) {
             return 12.9; // hydrogen sulfide anion (second constant of H2S)
         }
         // thiols: methanethiol 10.33, ethanethiol 10.61
         return 10.5;
+    }
+
+    /** Ionization enthalpy of thiols; thiophenols and the hydrogen sulfide anion have none. */
+    private double getSulfurEnthalpy(int ai) {
+        if (pkaAcidType[ai][0] == 0 || isHydrosulfide(ai)) {
+            return Double.NaN;
+        }
+        return 26.2; // 2-mercaptoethanol
+    }
+
+    private boolean isHydrosulfide(int ai) {
+        return pka.acidAtomType != null
+                && pka.acidAtomType[ai] == IntrinsicIonization.SH_Chg_ACID;
     }
 
     private double getNitrogenApKa(int ai) {
